Vacation has two constructors that each assign every field one by one, so a new field has to be added in both and they can quietly drift apart. The five text-column reads in fromCursor also repeat the same lookup-by-name boilerplate. Both should be simplified without changing behaviour.

The short constructor, used for brand-new entries, copies dateFrom, dateTo, type, description, days and onDemand into the fields with the same six assignment lines as the full constructor. The only differences are that createDate becomes new Date() and vacationId is left at its default of 0. That duplication is the weak spot. A field added later, or a change to how one is stored, has to be made twice. Forgetting the second copy would produce objects that behave differently depending on which constructor built them. In fromCursor, the description, type, dateFrom, dateTo and createDate columns are each read with the same nested cursor.getString(cursor.getColumnIndex(...)) expression.

For the constructors I chain the short one to the full one with this(0, dateFrom, dateTo, new Date(), ...). Passing 0 explicitly keeps the current result: getContentValues only writes the id column when vacationId is above 0, so new entries still leave the id to the autoincrement key. For the cursor reads, I add a small private static getString helper that takes the cursor and a column name. I leave the three getInt reads alone. onDemand needs its own "greater than 0" conversion, and wrapping only two plain int reads gains little. The helper is private, so nothing outside the class sees a new name.

The behaviour stays identical. new Vacation(from, to, "type", "desc", 5, true) still yields vacationId 0, a createDate of the current moment, and days 5, which is what the add-record path and its test rely on. A row whose description column holds "Changed" still comes back from fromCursor with getDescription() returning "Changed". The parse order and the single ParseException catch in fromCursor are untouched, because the helper only returns the raw strings.

Existing tests that add a record and that read a changed description back through fromCursor already cover both paths. One extra assertion worth having is that an object built with the short constructor reports getVacationId() as 0 and a non-null getCreateDate().

@@ -76,13 +76,12 @@
      */
     public Vacation(Date dateFrom, Date dateTo, String type, String description, int days, boolean onDemand)
     {
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.createDate = new Date();
-        this.type = type;
-        this.description = description;
-        this.days = days;
-        this.onDemand = onDemand;
+        this(0, dateFrom, dateTo, new Date(), type, description, days, onDemand);
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public ContentValues getContentValues()
@@ -113,11 +112,11 @@
     public static Vacation fromCursor(Cursor cursor)
     {
         int vacationId = cursor.getInt(cursor.getColumnIndex(VacationTable.COLUMN_VACATION_ID));
-        String description = cursor.getString(cursor.getColumnIndex(VacationTable.COLUMN_DESCRIPTION));
-        String type = cursor.getString(cursor.getColumnIndex(VacationTable.COLUMN_TYPE));
-        String dateFrom = cursor.getString(cursor.getColumnIndex(VacationTable.COLUMN_DATE_FROM));
-        String dateTo = cursor.getString(cursor.getColumnIndex(VacationTable.COLUMN_DATE_TO));
-        String createDate = cursor.getString(cursor.getColumnIndex(VacationTable.COLUMN_CREATE_DATE));
+        String description = getString(cursor, VacationTable.COLUMN_DESCRIPTION);
+        String type = getString(cursor, VacationTable.COLUMN_TYPE);
+        String dateFrom = getString(cursor, VacationTable.COLUMN_DATE_FROM);
+        String dateTo = getString(cursor, VacationTable.COLUMN_DATE_TO);
+        String createDate = getString(cursor, VacationTable.COLUMN_CREATE_DATE);
         int days = cursor.getInt(cursor.getColumnIndex(VacationTable.COLUMN_DAYS));
         boolean onDemand = (cursor.getInt(cursor.getColumnIndex(VacationTable.COLUMN_ON_DEMAND)) > 0);
 
